The patient search list shows each result's name as plain text, so nothing shows why a row matched what the doctor typed. With long or similar names, scanning the results is slow. The list should be able to take the current search text and show every occurrence of it inside each patient name in bold, ignoring case, while names are still shown exactly as today when no search text is given. Existing screens that never pass search text, and the current click and refresh behaviour, must stay unchanged.

The adapter holds a list of NewPatientBean objects and binds each one to a PatientSearchHolder row. The only visible content is the name: bindItemViewHolder ends by calling mNameTxt.setText with bean.getPatientName(). The adapter knows nothing about what the user searched for, so every row looks the same no matter which part of the name matched. For a search screen that is the missing piece. The activity builds the adapter once, fills it through setPatients as results arrive, and has no way to tell the rows which text to emphasise.

I want the adapter to keep the current search text next to the patient list. A new public setter stores it and calls notifyDataSetChanged, just as setPatients does, so the rows rebind. The setter trims the text and accepts null. The default stays null, so a caller that never sets it gets the old plain rendering. The activity keeps working without any change and can start passing its query when it is ready.

I keep the emphasis inside the adapter instead of building spanned names in the activity and storing them in the beans. The beans come from the database layer and should not carry display state. Highlighting also belongs to binding, which the adapter already owns. A separate highlight helper on the holder would be possible, but the holder only exposes mNameTxt here. Putting the logic in the adapter keeps it in this one class, next to the field it reads.

The helper takes the name and returns a CharSequence. If the name is null, or the query is null or empty, it returns the name unchanged, so setText receives exactly what it gets today. mNameTxt is probably a TextView, and its setText takes a CharSequence, so a String and a SpannableString both fit the same call. Otherwise it walks the name with String.regionMatches in its ignore-case form. At each index where the query matches, it adds a StyleSpan with Typeface.BOLD over that range and jumps past the match. Where there is no match it moves one character on. Matches therefore never overlap, and the loop stops once fewer characters remain than the query has.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name the span is placed on. regionMatches compares character by character in place, so the offsets always refer to the real name. Bold through StyleSpan also needs no colour resource, so the row keeps its theme colours. The SpannableString is only created once a first match is found, so rows with no hit still get the plain String.

Here is an example. The name is "Anna Annett" and the query is "an". Today the row shows "Anna Annett" in plain text whatever was typed. With the change, index 0 matches "An" and the scan jumps to 2. Indices 2, 3 and 4 fail ("na", "a ", " A"). Index 5 matches "An" and the scan jumps to 7. Indices 7 to 9 fail, and index 10 ends the loop because 10 plus 2 is past the length of 11. The text is the same, with bold over [0,2) and [5,7). A second example is the name "aaa" with the query "aa". It gets a single bold range [0,2), because after the jump to 2 only one character is left. A query of "  " is trimmed to empty and gives the plain name.

Edge cases: a query longer than the name never enters the loop. A null patient name is passed through as null, as before. Because the query is read once per bind, a later setQuery only shows up after the rebind that its own notifyDataSetChanged triggers. That matches how setPatients already refreshes. The click listener handling, the header and footer counting and setPatients stay exactly as they are. I also update the class comment so it describes the emphasis.

Outside the binding code, the change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. Nothing that callers use today changes. The constructor, setPatients, clickListener and OnPatientClickListener keep their signatures. The activity can later call the new setter with its search box text right before or after setPatients.

A test should pin down a few things. No query gives a plain String equal to the name. A case-insensitive hit gives exactly the expected span ranges, as in the "Anna Annett" example. Overlapping candidates give non-overlapping spans, as in "aaa". A blank query and a null name both fall back to the unchanged name. A test on the helper alone, through an adapter built with an empty list, covers this without needing a RecyclerView.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of patient beans into a RecyclerView adapter that supports headers and footers, and
- * shows each patient's name in a PatientSearchHolder row. setPatients replaces the contents in
+ * shows each patient's name in a PatientSearchHolder row. When a search query is set, every
+ * case-insensitive occurrence of it in a name is shown in bold. setPatients replaces the contents in
  * place and refreshes the list. When the public listener is set, it receives the clicked bean and
  * its row view.
  */
 package org.talvetra.healthdoctor.module.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +30,22 @@
      */
     private List<NewPatientBean> patients;
     public OnPatientClickListener clickListener;
+    /**
+     * Trimmed search text to emphasise inside each name; null or empty means names are plain.
+     */
+    private String query;
 
     public PatientSearchAdapter(List<NewPatientBean> patients) {
         this.patients = patients;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a patient name, ignoring case, and
+     * refreshes the list. Passing null or blank text shows names without emphasis.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +84,35 @@
                     }
                 });
             }
-            patientHolder.mNameTxt.setText(bean.getPatientName());
+            patientHolder.mNameTxt.setText(highlight(bean.getPatientName()));
         }
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the query in bold, or
+     * the name itself when there is no name, no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        final String q = query;
+        if (name == null || q == null || q.isEmpty()) {
+            return name;
+        }
+        final int length = q.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, q, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public interface OnPatientClickListener {
